The tutorial flag test writes the search flag and the manage-regions flag together before it reads the stored values, so it would still pass if the two were mixed up in storage. It should prove that completing one tutorial does not mark another as done.

The test calls setAddOrEditSearchTutorialCompleted and setManageRegionsTutorialCompleted back to back, and only then opens a new TutorialStatusStore and reads all five flags. By that point the first two are both expected to be true, so the final list says nothing about which write set which flag. The subscription to the search flag does not help either: it compares only the distinct values, false and then true, and that sequence can come from either write.

Suppose the two setters wrote to each other's keys. Today the search subscription still sees false, then true, and the new store still gives true, true, false, false, false, so everything passes. The same holds if both flags shared one key. With a read between the writes, swapped keys give false, true, false, false, false and a shared key gives true, true, false, false, false. Neither matches the expected true, false, false, false, false, so both mistakes fail at that point.

I want the middle check inside this test and not in a second one. The order of the writes is already what matters here, and a separate test would lean further on stored flags being cleared between tests. The middle read has to go through a new store, as the final one does, because the point is what was stored and not what one instance remembers. That means reading the same five flags twice, so I move the list into a small private helper that opens its own store on each call. Both assertions then compare the same flags in the same order, and a failure shows the position of the wrong one.

The search subscription should stay open across the extra read, with its expectation of false and then true unchanged, since the helper only reads. The final assertion keeps its expected values too. The other three flags are still only checked as false, because this test never writes them; covering their writes probably needs setters whose names I would have to check first, so I leave that out.

@@ -47,14 +47,13 @@
         // collapses any repeated emissions.
         val search = store.observeAddOrEditSearchTutorialIsCompleted().test()
         store.setAddOrEditSearchTutorialCompleted()
+        // Read between the two writes: once both are true, swapped or shared keys would not show.
+        assertEquals(listOf(true, false, false, false, false), storedTutorialFlags())
         store.setManageRegionsTutorialCompleted()
         assertEquals(listOf(false, true), search.values().distinct())
 
-        val reopened = TutorialStatusStore(context)
-        val flags = listOf(reopened.observeAddOrEditSearchTutorialIsCompleted(), reopened.observeManageRegionsTutorialIsCompleted(), reopened.observeFirstActiveActionTutorialIsCompleted(),
-            reopened.observeAddRegionTutorialIsCompleted(), reopened.observeAddOrEditRadiusTutorialIsCompleted()).map { it.blockingFirst() }
         // Only the two flags written above read true from a new store; the other three stay false.
-        assertEquals(listOf(true, true, false, false, false), flags)
+        assertEquals(listOf(true, true, false, false, false), storedTutorialFlags())
     }
 
     @Test
@@ -65,4 +64,16 @@
         MigrationStatusStore(context).saveStatus(UserState.Completed)
         assertTrue(MigrationStatusStore(context).isMigrationCompleted())
     }
+
+    // Opens a new store on each call, so the values come from storage and not from the writer.
+    private fun storedTutorialFlags(): List<Boolean> {
+        val reopened = TutorialStatusStore(context)
+        return listOf(
+            reopened.observeAddOrEditSearchTutorialIsCompleted(),
+            reopened.observeManageRegionsTutorialIsCompleted(),
+            reopened.observeFirstActiveActionTutorialIsCompleted(),
+            reopened.observeAddRegionTutorialIsCompleted(),
+            reopened.observeAddOrEditRadiusTutorialIsCompleted()
+        ).map { it.blockingFirst() }
+    }
 }
